The setup check says what is wrong but often not which way to correct it. If the number ring is cut off, the hint offers zooming out or centring without naming the side. An oblique view only gets "further in front of the board", and a tilted phone is told to stand straight without a turning direction. People on a stand end up guessing.

The frame, angle and orientation hints should name the side or turn that helps, and ask for zooming out only when the ring cannot fit otherwise. If no direction is clear, keep today's wording. Levels, measured values and the stored format stay unchanged.

The check already measures enough to give directions, but it discards that information before it reaches the text. In the frame criterion, one `ring.count` joins four comparisons with "or": left, top, right, bottom. What survives is a number of samples, so by the time the hint is chosen nobody knows which edge was hit. The YELLOW text then offers two remedies, zooming out or centring, and the RED text asks for both.

The angle and orientation criteria have the same gap. An oblique view yields "Handy etwas weiter vor das Board stellen" or the stronger RED sentence, whether the phone stands left, right, above or below. The tilt hint repeats the number of degrees but not the sense of rotation, although `up` is a signed angle and carries it.

I want to leave the grading alone and improve only the hint strings. The `when` conditions, the levels and the `value` texts stay as they are, so the traffic light a user sees for a given setup does not move. `hint` is a plain string in `Item`, so no new field is needed. That matters because the main activity reads a saved result back through `SetupCheck.fromJson(settings.setupCheck)`. A result saved earlier simply shows its old sentence until the setup is evaluated again.

For the frame I take the extents of the projected ring and test each against the same border band that the count uses. A minimum below `margin` means at least one sample is below it, so the sides named agree with the samples counted. Keeping `outside` next to this is deliberate: the count says how severe the cut is, the extents say where it is, and neither replaces the other.

Naming a side is not enough, because the remedy depends on whether the ring could fit at all. If its width and height are no larger than the image minus the band on both sides, re-aiming the phone solves it and zooming out would only waste resolution. If it is larger, zooming out is unavoidable. When it is too large and also off centre, both steps appear. A side whose opposite is cut as well drops out of the aiming advice, since turning towards one would worsen the other.

Take an image of 1080 by 1920, where `margin` is 10.8, and a circular ring spanning x from −20 to 900 and y from 500 to 1420. Nine samples fall left of the band, so the item is YELLOW. Today the hint is "Etwas herauszoomen oder Handy mittiger ausrichten" plus the remark about darts outside the double. With the new lines the ring is 920 wide, fits into 1058.4, and only the left side is cut. The hint becomes "Zahlenring links angeschnitten – Handy weiter nach links richten.", followed by the same remark.

Now let the ring span x from −40 to 1120 with its middle at mid-height. Eighteen samples are outside, nine on each side, which is RED. The present text asks to aim at the middle and zoom out, although the phone is already centred. The new text is "Zahlenring links und rechts angeschnitten – herauszoomen.", with no aiming step because each cut side has its opposite in the list.

For the oblique view I need to know which side of the board is nearer to the camera. The ratio of smallest to largest radius does not say this: it shows how flat the ellipse is, not which end is close. Perspective gives a usable sign. The near half of the ring is drawn larger than the far half, so the middle of the projected ring lies away from the projected board centre, towards the near side. The phone therefore stands on that side and has to move the other way.

As an example, let the ring reach from x = 200 to 600 while the board centre projects to x = 420, with no vertical shift. The middle is 400, which is 20 to the left of the centre, or −0.1 of the half width of 200. The left side is nearer, so the advice is to move right. The present lines produce the same sentence for this view and for its mirror image.

This shift becomes small when the phone is far away and zoomed in, since perspective flattens out. There a calibration error could flip the sign, and a wrong direction is worse than none. I therefore ignore shifts below 2 % of the half extent and fall back to the existing sentences. The threshold is a judgement, not something I derive from measured data. For a diagonal position I name only the axis with the larger relative shift; one clear step followed by another check is easier to follow than a combined one.

The tilt needs only the horizontal component of `up`. With −90 as straight up and image y pointing down, −94 puts the 20 slightly to the left, where the cosine is negative. The top of the phone has to follow it, which is counterclockwise as seen from the screen. So at 4 degrees the old "Handy gerade ausrichten (4° schief)." becomes "Handy 4° gegen den Uhrzeigersinn drehen, dann steht es gerade." At −86 the same sentence says "im Uhrzeigersinn". I rely on `up` being measured in the upright, unmirrored image. That is probably so for the rear camera, but it is worth checking on a device.

One case deserves care: the YELLOW orientation item can also appear with a tilt of 3 degrees or less, when the orientation error is what failed. Telling someone to turn the phone by 0 degrees would be silly, so that range keeps the old sentence. The RED sentence always names a turn and keeps its reason about the 20 being recognised unreliably.

I considered a separate function returning a structured correction that the interface could draw as an arrow. It would need a second channel beside the items, and a stored result would either lack it or need a larger format. A small private set of sides with a German label and an opposite is enough to build the sentences, and nothing outside has to learn about it.

Tests should pin the direction in both senses, because a swapped sign is the likely mistake. For the frame I would use a homography that only scales and shifts: cut on the left alone, on both sides, in a corner, and too large while shifted. For the angle, a mirrored pair of oblique homographies should give opposite advice, and a purely affine squeeze should give the old neutral text. For the tilt, −94 and −86 should differ only in the turn, assuming the orientation check reports no offset. Each case should also assert level and value, to show that the grading did not move.

@@ -5,6 +5,7 @@
  * in a fixed order: fit, size, frame, angle, then orientation and light only when their inputs are
  * non-null. stability grades drift on its own, and evaluate never adds it. Result derives its
  * verdict, title and hints from the items, and toJson and fromJson convert it to and from JSON.
+ * The frame, angle and orientation hints name the side or turn that corrects the setup.
  */
 package de.garvenor.handy
 
@@ -44,6 +45,34 @@
         val value: String,
         val hint: String,       // leer bei GREEN
     )
+
+    /**
+     * A side of the image as the person in front of the screen sees it. The label fits both
+     * "links angeschnitten" and "nach links".
+     */
+    private enum class Side(val label: String) {
+        LEFT("links"),
+        RIGHT("rechts"),
+        TOP("oben"),
+        BOTTOM("unten");
+
+        val opposite: Side get() = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+        }
+    }
+
+    /** Extents of projected points in image pixels; y grows downwards. */
+    private class Bounds(xs: List<Double>, ys: List<Double>) {
+        val minX = xs.min()
+        val maxX = xs.max()
+        val minY = ys.min()
+        val maxY = ys.max()
+        val width = maxX - minX
+        val height = maxY - minY
+    }
 
     data class Result(val items: List<Item>) {
         /**
@@ -188,16 +217,21 @@
             val outside = ring.count {
                 it[0] < margin || it[1] < margin || it[0] > width - margin || it[1] > height - margin
             }
+            // The count gives the severity, the extents give the sides and the remedy.
+            val bounds = Bounds(ring.map { it[0] }, ring.map { it[1] })
+            val cut = cutSides(bounds, width, height, margin)
+            // If the ring fits between the border bands, aiming the phone is enough.
+            val fits = bounds.width <= width - 2 * margin && bounds.height <= height - 2 * margin
             items.add(when {
                 outside == 0 -> Item("frame", "Board im Bild", Level.GREEN,
                     "komplett mit Zahlenring", "")
                 // Up to 12 of 72 samples, about 60 degrees of ring, is YELLOW.
                 outside <= 12 -> Item("frame", "Board im Bild", Level.YELLOW,
                     "Zahlenring leicht angeschnitten",
-                    "Etwas herauszoomen oder Handy mittiger ausrichten – Pfeile außerhalb des Doppels sollen sichtbar bleiben.")
+                    frameHint(cut, fits) + " Pfeile außerhalb des Doppels sollen sichtbar bleiben.")
                 else -> Item("frame", "Board im Bild", Level.RED,
                     "Board deutlich angeschnitten",
-                    "Handy mittig auf das Board richten und herauszoomen.")
+                    frameHint(cut, fits))
             })
         }
 
@@ -229,6 +263,9 @@
             // The ratio is 1 for a perfect circle around the projected centre and falls as the
             // ring turns elliptical.
             val roundness = radii.min() / radii.max()
+            // The phone stands on the side of the board that is nearer to the camera; null if
+            // the perspective is too weak to tell.
+            val near = nearSide(Bounds(outer.map { it[0] }, outer.map { it[1] }), cx[0], cx[1])
             items.add(when {
                 // Roundness matters only for GREEN. A ring with fields of 12 degrees or more but
                 // poor roundness is still YELLOW.
@@ -237,10 +274,14 @@
                     "fast frontal (schmalstes Feld %.0f°)".format(minOuter), "")
                 minOuter >= 12 -> Item("angle", "Blickwinkel", Level.YELLOW,
                     "schräg (schmalstes Feld %.0f°)".format(minOuter),
-                    "Handy etwas weiter vor das Board stellen – schräge Sicht macht die Felder schmal.")
+                    near?.let {
+                        "Handy steht zu weit ${it.label} – etwas weiter nach ${it.opposite.label} stellen, schräge Sicht macht die Felder schmal."
+                    } ?: "Handy etwas weiter vor das Board stellen – schräge Sicht macht die Felder schmal.")
                 else -> Item("angle", "Blickwinkel", Level.RED,
                     "sehr schräg (schmalstes Feld %.0f°)".format(minOuter),
-                    "Zu flacher Blick: Handy deutlich weiter vor das Board, sonst werden Drahtfälle unsicher.")
+                    near?.let {
+                        "Zu flacher Blick von ${it.label}: Handy deutlich weiter nach ${it.opposite.label} stellen, sonst werden Drahtfälle unsicher."
+                    } ?: "Zu flacher Blick: Handy deutlich weiter vor das Board, sonst werden Drahtfälle unsicher.")
             })
         }
 
@@ -261,10 +302,14 @@
                     Level.GREEN, "20 oben · Handy gerade (%.0f°)".format(deltaUp), "")
                 deltaUp <= 8 -> Item("orientation", "Ausrichtung", Level.YELLOW,
                     "20 oben · Handy %.0f° schief".format(deltaUp),
-                    "Handy gerade ausrichten (%.0f° schief).".format(deltaUp))
+                    // Up to 3 degrees the tilt itself is fine and errorDeg caused the YELLOW, so
+                    // no turn is named.
+                    if (deltaUp <= 3) "Handy gerade ausrichten (%.0f° schief).".format(deltaUp)
+                    else "Handy %.0f° %s drehen, dann steht es gerade.".format(deltaUp, turnDirection(up)))
                 else -> Item("orientation", "Ausrichtung", Level.RED,
                     "Handy %.0f° schief".format(deltaUp),
-                    "Handy gerade ausrichten – so schief wird die 20 unsicher erkannt.")
+                    "Handy %.0f° %s drehen – so schief wird die 20 unsicher erkannt."
+                        .format(deltaUp, turnDirection(up)))
             })
         }
 
@@ -292,6 +337,60 @@
         if (d > 180) d = 360 - d
         return d
     }
+
+    /** Sides on which the ring reaches into the border band or beyond the image edge. */
+    private fun cutSides(ring: Bounds, width: Int, height: Int, margin: Double): List<Side> =
+        listOfNotNull(
+            Side.LEFT.takeIf { ring.minX < margin },
+            Side.RIGHT.takeIf { ring.maxX > width - margin },
+            Side.TOP.takeIf { ring.minY < margin },
+            Side.BOTTOM.takeIf { ring.maxY > height - margin },
+        )
+
+    /**
+     * Names the cut sides and the remedy: zooming out only if the ring does not fit, aiming only
+     * towards sides whose opposite is not cut as well.
+     */
+    private fun frameHint(cut: List<Side>, fits: Boolean): String {
+        val aim = cut.filter { it.opposite !in cut }
+        val steps = listOfNotNull(
+            "herauszoomen".takeIf { !fits },
+            "Handy weiter nach ${sideNames(aim)} richten".takeIf { aim.isNotEmpty() },
+        )
+        return "Zahlenring ${sideNames(cut)} angeschnitten – ${steps.joinToString(" und ")}."
+    }
+
+    /** Example: LEFT, RIGHT, TOP gives "links, rechts und oben". */
+    private fun sideNames(sides: List<Side>): String {
+        val names = sides.map { it.label }
+        return if (names.size < 2) names.joinToString("")
+        else names.dropLast(1).joinToString(", ") + " und " + names.last()
+    }
+
+    /**
+     * Side of the board that is nearer to the camera. Perspective enlarges the near half of the
+     * ring, so the middle of the ring lies on the near side of the projected board centre.
+     */
+    private fun nearSide(ring: Bounds, centerX: Double, centerY: Double): Side? {
+        // Shifts relative to the half extents. Example: x from 200 to 600 with the centre at 420
+        // gives −20 / 200 = −0.1, so the left side is nearer.
+        val shiftX = ((ring.minX + ring.maxX) / 2 - centerX) / (ring.width / 2)
+        val shiftY = ((ring.minY + ring.maxY) / 2 - centerY) / (ring.height / 2)
+        // Below 2 % a small calibration error could flip the direction.
+        if (maxOf(abs(shiftX), abs(shiftY)) < 0.02) return null
+        return when {
+            abs(shiftX) >= abs(shiftY) -> if (shiftX < 0) Side.LEFT else Side.RIGHT
+            shiftY < 0 -> Side.TOP
+            else -> Side.BOTTOM
+        }
+    }
+
+    /**
+     * Turn that brings the phone upright, as seen from the screen. up is −90 when the 20 points
+     * straight up; at −94 it leans left in the image, so the phone has to follow it to the left.
+     */
+    private fun turnDirection(up: Double): String =
+        if (cos(Math.toRadians(up)) < 0) "gegen den Uhrzeigersinn" else "im Uhrzeigersinn"
 
     /** Bewertet die Handy-Ruhe anhand der Drift in Pixeln. */
     fun stability(driftPx: Double): Item = when {
